When two recent journeys share the same savedAt, nothing decides which comes first. The list can show them in either order, and the trim after an insert may drop either one, even the journey just saved. The list and the trim should agree on one fixed order: newest first, with ties going to the most recently written row. Then the trim always removes exactly the rows shown last.

Both list reads and the trim after an insert sort only on savedAt DESC. When several rows have the same savedAt, SQLite may return them in any order. That has two effects. selectAll and selectAllAsFlow can list tied rows in a different order from one run to the next. The keep-newest subquery can also put the LIMIT cut anywhere inside a tie. So a freshly inserted journey with the same savedAt as the tenth-newest row can be the one that is deleted, straight after the caller saved it. The constructor comment even admits that SQLite picks which tied rows fall past the limit.

Take ten stored rows where the two oldest, A and B, both have savedAt 100 and A was written first. Inserting K with savedAt 900 gives eleven rows, and the limit bound from MAX_RECENT_JOURNEYS is 10. Today either A or B is deleted, and before the insert the list may have shown them as A, B or as B, A. A worse case is K saved with savedAt 100 as well: then A, B and K compete for the last two slots, and K itself can disappear. Under the new ordering, A is always deleted in the first case. In the second case, K stays because it was written last, and A goes.

I want a tiebreaker that means "written later", and the table already has one: its implicit rowid. uuid is a text primary key, so it is not a rowid alias, and the entity is probably an ordinary rowid table. SQLite gives a new row a rowid greater than any existing one. INSERT OR REPLACE deletes the old row and inserts a new one, so a re-saved journey also gets a fresh, higher rowid. Ordering by savedAt DESC, rowid DESC therefore ranks the most recent write first among equal timestamps. I am not breaking ties on uuid. That would be deterministic, but arbitrary: a just-saved row could still lose to an older one. I also don't want to change how savedAt is produced, because that lives outside this class and is part of the stored data.

The same ORDER BY must appear in all three statements: the keep-newest delete, selectAll and selectAllAsFlow. If only the trim changed, the list could still show a row last that the trim keeps, or show it above a row the trim drops. SELECT * does not include the implicit rowid, and readAll resolves columns by name, so adding rowid to ORDER BY leaves the column mapping alone. selectByUUID returns at most one row and needs no ordering. Rows with distinct savedAt values keep exactly the order they have today. The constructor comment that says SQLite chooses among ties is no longer true and has to say what the tiebreak is instead.

A test should insert several journeys with one fixed savedAt and check two things. First, selectAll returns them newest-inserted first. Second, once more than ten such rows exist, the surviving uuids are the ten written last, including the one just inserted. A second case should re-save an existing uuid with an unchanged savedAt and check that it moves ahead of its ties.

@@ -80,8 +80,11 @@
             public String createQuery() {
                 // The subquery keeps the uuids of the newest rows up to the bound limit and
                 // deletes every other row: with 11 rows and a limit of 10, the oldest one goes.
-                // Among rows with equal savedAt, SQLite picks which ones fall past the limit.
-                return "DELETE FROM RecentJourney WHERE uuid NOT IN (SELECT uuid FROM RecentJourney ORDER BY savedAt DESC LIMIT ?)";
+                // Rows with equal savedAt are ranked by rowid, newest insert first, the same
+                // order the reads use. OR REPLACE gives a re-saved row a fresh rowid, so the
+                // row just written always outranks an older row with the same savedAt, and the
+                // rows that are trimmed are exactly the ones listed last.
+                return "DELETE FROM RecentJourney WHERE uuid NOT IN (SELECT uuid FROM RecentJourney ORDER BY savedAt DESC, rowid DESC LIMIT ?)";
             }
         };
         this.__preparedStmtOfDeleteRecentJourneyItemByUuid = new SharedSQLiteStatement(__db) {
@@ -203,8 +206,9 @@
 
     public Object selectAll(final Continuation<? super List<RecentJourneyDb>> continuation) {
         // The query is acquired here and released in the Callable's finally, so each call runs it
-        // once.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentJourney ORDER BY savedAt DESC", 0);
+        // once. Ties on savedAt are broken by rowid exactly as in the trim after an insert, so
+        // the list order is stable and its last rows are the ones the next trim drops.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentJourney ORDER BY savedAt DESC, rowid DESC", 0);
         // false runs it outside a transaction; the cancellation signal lets a cancelled coroutine
         // stop the query.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<RecentJourneyDb>>() {
@@ -221,7 +225,8 @@
     }
 
     public Flow<List<RecentJourneyDb>> selectAllAsFlow() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentJourney ORDER BY savedAt DESC", 0);
+        // Same order as selectAll, so every emission lists tied rows newest insert first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentJourney ORDER BY savedAt DESC, rowid DESC", 0);
         // createFlow runs the Callable once when collection starts and again each time
         // RecentJourney is invalidated. The statement therefore stays open across runs and is not
         // released after each query.
